A FinanceInfoData carries ten optional sections, but the only way to learn which ones a response actually brought is to call ten getters and test each for null. Please let callers ask an instance directly. `presentSections()` should return the sections that are set, keyed by their field names and in the order the fields are declared. `hasAnySection()` should say whether there is at least one. The result should be a separate snapshot, so altering it leaves the instance alone. A section that is set but has no rows still counts as present. Existing getters and setters keep working as they do.

The class holds four paging integers and ten section slots, and it exposes each slot through its own setter and getter. Every slot starts as null and stays that way until someone sets it, so null is how an instance says that a section did not arrive. That information exists only one slot at a time. A getter such as getSharechange simply returns the field, and nothing answers the question for the sections as a group.

The cost falls on callers. QuotesDetailsInfoFragment already fetches sections one by one and guards combrief and mainsector with their own null checks. Code that wants to know whether a response is worth showing at all has to repeat that test ten times, and it goes quietly wrong if it misses one slot. The object that owns the slots is the right place to hold that list once.

I want two methods. presentSections returns a map from field name to section and leaves out the null ones. hasAnySection answers the yes or no question by checking whether that map is empty. Building the second on the first costs a small map per call, but it means the ten slots are named in only one new place, and the two answers cannot disagree. For an object holding ten references, that is a fair trade.

A plain list of sections would be shorter, but the caller would lose which section is which, and the slots all share the type FinanceInfoDetailData, so the type does not help. A string lookup taking a section name would keep the identity but would still force callers to know and try all ten names. A map gives both the identity and the enumeration. I use a LinkedHashMap because its iteration order is the insertion order, so callers see keyindicator first and forecast last whatever order the setters ran in.

Take an instance with innercode 1, page 2 and pagesize 20 and no section set. Today getSharechange gives null, as do the other nine getters, and the caller has to gather that itself. With the new methods presentSections gives an empty map and hasAnySection gives false, because the paging integers play no part. Now take an instance where setForecast is called first and setCombrief second. presentSections gives two entries, combrief and then forecast, and hasAnySection gives true.

There is one boundary I want to state clearly in the comments. Present means not null, and nothing more. Callers also check that a section's list is non-null and has entries before they display it, and that remains their decision. Folding it in here would make a section that arrived empty look the same as one that never arrived. The map itself is built fresh on each call, so adding or removing entries does not touch the instance, but the section objects inside it are the same ones the getters return, not copies.

The method names deliberately avoid the get and is prefixes. The instance is probably filled by a JSON mapper in the resolver, and some mappers treat any method with such a prefix as a property. Names that do not look like bean accessors avoid creating an extra property by accident. No field is added either, so the stored state of an instance is what it was. The class comment needs a few words on the grouped access, and the comment above the section fields should remind whoever adds an eleventh slot to include it in the new method, since nothing in the compiler would catch the omission.

A test should pin down four things. A new instance yields an empty map and false, also when the paging integers are set. Setting each of the ten slots alone yields exactly one entry under that field's name, holding the same object, which would catch a mismatched name and getter. Setting all ten in reverse yields keys in declaration order. Finally, clearing the returned map leaves the getters and a second call unaffected, and setting a slot back to null makes its entry disappear from the next result.

@@ -1,6 +1,7 @@
 /*
  * Holds one financial-information response as four paging integers plus ten section slots, each a
- * FinanceInfoDetailData, exposed through plain setters and getters with no validation. equals and
+ * FinanceInfoDetailData, exposed through plain setters and getters with no validation. The sections
+ * that are set can also be read together through presentSections. equals and
  * hashCode walk the same fourteen fields, so two instances that compare equal always hash alike.
  * Nested sections are compared and hashed by FinanceInfoDetailData's own methods, so equality
  * reaches into every section. All fields are mutable, so changing one after an instance is used as
@@ -8,6 +9,9 @@
  */
 package com.priroren.stock.data.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FinanceInfoData {
 
     /**
@@ -20,7 +24,8 @@
     private int pagesize;
     /**
      * The ten section fields below start as null; null is accepted throughout equals, hashCode and
-     * toString.
+     * toString. presentSections lists each of them by name, so a section field added here has to be
+     * added there too.
      */
     private FinanceInfoDetailData keyindicator;
     private FinanceInfoDetailData combrief;
@@ -130,6 +135,13 @@
 
     public FinanceInfoDetailData getSharechange() {
         return sharechange;
+    }
+
+    /**
+     * Tells whether at least one of the ten sections is set; the paging integers play no part.
+     */
+    public boolean hasAnySection() {
+        return !presentSections().isEmpty();
     }
 
     /**
@@ -159,6 +171,33 @@
         return result;
     }
 
+    /**
+     * Collects the sections that are not null, keyed by field name, in the order the fields are
+     * declared. A section that is set but holds no rows is still included. Each call builds a new
+     * map, so changing it does not affect this instance; the sections in it are not copied.
+     */
+    public Map<String, FinanceInfoDetailData> presentSections() {
+        Map<String, FinanceInfoDetailData> sections = new LinkedHashMap<>();
+        putIfPresent(sections, "keyindicator", getKeyindicator());
+        putIfPresent(sections, "combrief", getCombrief());
+        putIfPresent(sections, "mainsector", getMainsector());
+        putIfPresent(sections, "senior", getSenior());
+        putIfPresent(sections, "mainholder", getMainholder());
+        putIfPresent(sections, "sharechange", getSharechange());
+        putIfPresent(sections, "bonuslist", getBonuslist());
+        putIfPresent(sections, "instituterate", getInstituterate());
+        putIfPresent(sections, "predicinfo", getPredicinfo());
+        putIfPresent(sections, "forecast", getForecast());
+        return sections;
+    }
+
+    private static void putIfPresent(Map<String, FinanceInfoDetailData> sections, String name,
+                                     FinanceInfoDetailData section) {
+        if (section != null) {
+            sections.put(name, section);
+        }
+    }
+
     public void setBonuslist(FinanceInfoDetailData bonuslist) {
         this.bonuslist = bonuslist;
     }
